The task that refreshes screens after buddies are added passes its uids on exactly as gathered, repeats included. A caller can end up with the same uid more than once, for example by combining a constructor with later addUid calls or by passing a source list that names one buddy twice. The buddy list fragment and the current screen then receive that buddy twice. Callers that gather uids from several places need an opt-in way to have repeats collapsed, keeping the first occurrence and the original order. Callers that don't opt in must behave exactly as they do today.

Today the task keeps a single ArrayList<Integer> called mUids. Every constructor and addUid append to it without checking what is already there, and the header comment says so: duplicate uids are kept as given. In run, that same list goes first to the main frame's buddy list fragment through addBuddies, before filterBuddiesClick. Depending on the view, it then goes to onAddBuddyRes on the buddy info or add-by-uid screen, or to refreshBuddyStatus on the crowd screen. So whatever repeats sit in mUids reach every one of those receivers.

Repeats arise easily from the task's own design. The class mixes construction from a list, an array, BuddySourceInfo records or a single int with incremental addUid calls. One caller builds an empty task and adds a uid. Others hand over a whole collection of buddies. A caller that merges two sources, or a source list holding the same buddy under two records, produces something like [5, 7, 5]. Today the fragment's addBuddies gets all three entries. Whether that shows as a duplicate row depends on the fragment, which probably does not dedupe on its own, but the task gives no way to prevent it.

I don't want to change the default. The header comment states that duplicates are kept, and existing callers may depend on getting the list exactly as they built it. Collapsing repeats silently would change what the fragment and the screens receive for every caller. So the behaviour becomes opt-in, through a setter callers name directly: setDistinct(boolean), with a matching isDistinct so the state can be read back. The flag defaults to false. A call like new UIAddBuddyTask(mBuddies) or the addUid path then delivers exactly what it delivers now.

I apply the collapse at the start of run, not inside addUid or the constructors. That way the order of calls does not matter. A caller can add uids, switch on distinct mode, add more, and still get a clean list. If the check lived in addUid, uids taken in by a constructor before the flag was set would slip through, and the constructors would each need the flag passed in. Doing it once in run also means a single place to reason about.

A LinkedHashSet built from mUids gives the first occurrence of each uid in insertion order, which is the order the receivers see today. Boxed Integer values compare by equals inside the set, so two separately boxed 5s count as the same uid. I copy into the set first, then clear mUids and refill it from the set. The copy is taken before the clear, so nothing is lost. If the set has as many elements as the list, nothing repeats and I leave the list untouched.

I collapse mUids in place rather than building a local copy and swapping it into each call site. With a local copy I would have to touch the fragment call and three receivers in the switch, which is more spread out and easier to get wrong when someone later adds a new view case. In-place is safe because the collapse is idempotent. Running the task twice with distinct mode on gives the same list both times. The list stays an ArrayList<Integer>, so addBuddies, onAddBuddyRes and refreshBuddyStatus get the same type they get now.

The collapse has to happen before the fragment update, because that update runs for every view and comes first. I put it right after the viewid log line, ahead of the getMainFrame lookup. That one spot covers both the fragment and whichever screen the switch picks. The views that only refresh, like new buddy, history log and self setting, do not take the uids at all, so they are unaffected.

For example, take uids [5, 7, 5] on the add-by-uid view. Under the present code, the fragment's addBuddies gets [5, 7, 5] and AddBuddyUidActivity.onAddBuddyRes gets [5, 7, 5]. With setDistinct(true), both get [5, 7]. Without the call, both still get [5, 7, 5]. A second case: [3, 3] on the crowd view with distinct mode on gives [3] to the fragment and to refreshBuddyStatus. An empty list stays empty either way. A list with no repeats is left as it is, since the size check returns early.

Besides the new field, the setter, the getter and the private helper, I need the java.util.LinkedHashSet import. The header comment also has to change, because its last sentence would no longer be the whole truth. It should say duplicates are kept unless distinct mode is on, and that in that mode the first occurrence and original order are kept. No other comment becomes false. The ArrayList constructor's note about null still holds, and so does the switch comment about which views receive mUids.

A test should pin down three things. With the default flag, a task built from [5, 7, 5] must hand the fragment all three entries in order. With the flag set, it must hand over [5, 7]. Setting the flag after addUid calls must still collapse uids that came in through the constructor. It is also worth checking that run can be called twice in distinct mode without changing the result.

@@ -3,7 +3,8 @@
  * value, a list, BuddySourceInfo records or an int array. run first pushes the uids into the main
  * frame's buddy list fragment and reapplies its filter. Then, depending on the view current at run
  * time, it hands the uids to that screen or asks the screen to refresh. Duplicate uids are kept as
- * given.
+ * given unless distinct mode is switched on with setDistinct(true); then run collapses repeats
+ * before anything is delivered, keeping the first occurrence of each uid in its original order.
  */
 package com.lorneza.ui.task;
 
@@ -20,11 +21,16 @@
 import com.lorneza.protobase.ProtoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UIAddBuddyTask implements Runnable{
 
 	private ArrayList<Integer> mUids = new ArrayList<Integer>();
+	
+	// When true, run drops repeated uids before delivering them. Off by default so the
+	// uids are passed on exactly as gathered.
+	private boolean mDistinct = false;
 	
 	public UIAddBuddyTask()
 	{
@@ -69,10 +75,41 @@
 		mUids.add(uid);
 	}
 	
+	/**
+	 * Switches distinct mode on or off. In distinct mode, run keeps only the first occurrence
+	 * of each uid, in the order gathered. The setting may be changed at any time before run,
+	 * and applies to uids from the constructors as well as from addUid.
+	 */
+	public void setDistinct(final boolean distinct)
+	{
+		mDistinct = distinct;
+	}
+	
+	public boolean isDistinct()
+	{
+		return mDistinct;
+	}
+	
+	private void removeDuplicateUids()
+	{
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(mUids);
+		if (unique.size() == mUids.size())
+			return;
+		
+		mUids.clear();
+		mUids.addAll(unique);
+	}
+	
 	@Override
 	public void run() {
 		int viewid = UIService.getInstance().getViewId();
 		ProtoLog.log("UIAddBuddyTask.run, viewid = " + viewid);
+		
+		// Collapse repeats before the fragment and the current screen see the uids.
+		if (mDistinct)
+		{
+			removeDuplicateUids();
+		}
 		
 		MainFrame mainFrame = UIService.getInstance().getMainFrame();
 		// This update does not depend on the current view, so the buddy list stays current even
